Every test writes the same config.yml, with "Cheating" as the default reason and one fixed kick message. So the suite cannot tell whether the plugin reads default-reason and kick-message from the config or uses those exact values regardless. The shared database is also only checked for checkblacklist. Nothing shows that a blacklist on one server refuses a login on another without Redis, or that an unblacklist on one server clears the record for the others. Add coverage for a custom default reason and kick message, including two servers with different configs, and for these cross-server cases.

Today the `start` helper writes one fixed config for every server. It points mongo-uri at the test's in-memory Mongo, sets use-redis from its argument, and hard-codes "default-reason: Cheating" and "kick-message: ['&cBlacklisted', 'Reason: {reason}']". Every assertion about reasons and kick messages is built around those two values: the "Cheating" reason stored for Dave, and the "Blacklisted\nReason: ..." text after "was kicked:" or "was refused:". A plugin that ignored both settings and hard-coded the same strings would pass the whole suite. The tests pin the texts but not where the texts come from.

I want `start` to take the default reason and the kick message as values, so a test can pick values no other test uses. The current two-argument `start` stays as it is and simply delegates with "Cheating" and the existing list literal. That way every existing test writes the same config as before, byte for byte. The new four-argument form substitutes `defaultReason` after "default-reason: " and `kickMessage` after "kick-message: ". The kick message is written verbatim, so the caller passes a YAML flow list such as "['Banned', 'Because: {reason}']". I note that in the comment above it.

I considered adding a varargs parameter of extra config lines instead. A second "default-reason:" key in the same YAML document would be a duplicate key, and what the config loader does with that is not something a test should depend on. Two named parameters that replace the two lines keep each config valid and make it obvious which settings a test changed. I don't parameterise after-command or redis-uri. Nothing in the gap I am closing needs them, and after-command's output is already part of the expected text in the first blacklist test.

For the custom values I avoid colour codes on purpose. The existing kick message starts with "&c", and the comment in the blacklist test says the plain-text serializer drops it. I don't want a new test that also depends on that behaviour. "['Banned', 'Because: {reason}']" has no codes. Judging by the existing expectation, the two entries are joined with a newline and {reason} is filled in. So a blacklist with no reason given should show "Bob was kicked: Banned\nBecause: Hacking" when the default is "Hacking".

An example makes the difference concrete. Today, "blacklist Dave" on a server from `start("server", false)` stores "Cheating", and the test accepts that whether the plugin read it from the config or not. With `start("server", false, "Hacking", ...)`, the same command must store "Hacking". The online Bob must be kicked with "Banned\nBecause: Hacking", and his later `join` must return false and print "Bob was refused: Banned\nBecause: Hacking" as the final line. None of those strings can come from a hard-coded default.

The second config test mixes two servers. A default-config server runs "blacklist Bob" with no reason, so the stored reason should be its own default, "Cheating". A second server with the custom config then refuses Bob. The reason is what was stored, and the surrounding text is the second server's own kick message, so the last line is "Bob was refused: Banned\nBecause: Cheating". The same second server's "blacklist Dave" must store "Hacking". This pins down that each server reads its own config.yml, which `start` makes possible by giving each name its own folder. It also rules out config state leaking between the two servers the harness creates.

The existing Dave case in the first blacklist test gets a little stronger too. After asserting the stored "Cheating", I have Dave try to join. The join must return false, and the output must end with "Dave was refused: Blacklisted\nReason: Cheating\n". This ties the default reason to the login refusal, not only to the database record. Dave never joined before, so there is no "was kicked" line to confuse things, and the refusal is the last thing printed.

On the cross-server side, the checkblacklist test already relies on a second server having nothing cached and reaching the record through Mongo. I add the same shape for logins: blacklist Bob on one server with use-redis false, start a second server with use-redis false, and expect `join("Bob")` to return false with the griefing kick text at the end of the output. With Redis off, the only shared state is the in-memory Mongo, which the class comment says both servers use. A refusal there can only come from the stored record. The existing Redis test covers the other direction, where the player is already online.

For unblacklist I mirror it. The first server blacklists Bob, a second server runs "unblacklist Bob", and the output must contain "Bob has been unblacklisted.". The record read back through the first plugin's database must then be null. A third server started afterwards must let Bob join. I deliberately don't call `join` on the first server. It may well cache the blacklist it just made, and how that cache is invalidated without Redis is a separate question this change should not assert. I use `contains` rather than `endsWith` for the confirmation, since I can't be certain nothing else follows it.

Order of output matters in these tests because servers and senders share one buffer. The Dave and config assertions use `endsWith` only where the refusal is the last call. They use `contains` for the kick line, which in the existing test is followed by nothing I can rely on. In the mixed-config test the refusal is checked immediately after `join`, before "blacklist Dave" prints more lines.

The `uuid` helper derives the UUID from the name, so `stored(other, "Bob")` in the mixed-config test reads the record the first server wrote. The comment on `uuid` already promises the same UUID on every server, and the new tests lean on that.

The class comment says each test writes a config.yml for one or more servers. That stays true, but it no longer says the whole story. I reword it to say the default-reason and kick-message are fixed unless the test supplies its own. The rest of that comment about the shared Mongo and output is unchanged and still accurate.

No existing check is loosened. The `commandsRefuse...` test still asserts exact output equality. The two-argument `start` writes an identical file, and every assertion that was there stays as it was. The additions are one extra pair of asserts in the first blacklist test and four new test methods. Only the Redis-free paths are exercised, so apart from the existing Redis tests nothing new needs a Redis server.

What these tests pin down, then, comes to four things. The reason and kick text follow the config, both for commands and at login. Each server uses its own config even against a shared database. A blacklist refuses a login elsewhere through Mongo alone. An unblacklist anywhere clears the record for servers started later.

@@ -1,7 +1,8 @@
 /*
  * Runs the Blacklist plugin end to end through the Server class, with a new in-memory MongoServer
  * bound before each test and shut down after it. Each test writes a config.yml for one or more
- * servers and dispatches command lines. It then checks the shared output buffer and the records
+ * servers, with a fixed default-reason and kick-message unless the test supplies its own, and
+ * dispatches command lines. It then checks the shared output buffer and the records
  * read back through the plugin's own database. Servers started in one test share the same Mongo
  * and the same output, so a record written by one is visible to the other.
  */
@@ -64,6 +65,12 @@
 
     // A server in its own folder, its config pointing at the test's Mongo.
     private Blacklist start(String name, boolean useRedis) throws Exception {
+        return start(name, useRedis, "Cheating", "['&cBlacklisted', 'Reason: {reason}']");
+    }
+
+    // As above, with default-reason and kick-message taken from the arguments. The kick message is
+    // written as it stands, so it must be a YAML list.
+    private Blacklist start(String name, boolean useRedis, String defaultReason, String kickMessage) throws Exception {
         // Each name gets its own folder, so two servers in one test have separate data folders.
         Path server = this.folder.resolve(name);
         Path config = server.resolve("plugins/Blacklist/config.yml");
@@ -74,9 +81,9 @@
                 "mongo-uri: mongodb://localhost:" + this.mongo.getLocalAddress().getPort() + "/blacklist",
                 "use-redis: " + useRedis,
                 "redis-uri: redis://localhost:6379",
-                "default-reason: Cheating",
+                "default-reason: " + defaultReason,
                 "after-command: checkblacklist %player%",
-                "kick-message: ['&cBlacklisted', 'Reason: {reason}']"));
+                "kick-message: " + kickMessage));
         // loadPlugin instantiates the main class named in plugin.yml, calls init and onEnable, and
         // returns the plugin.
         return (Blacklist) new Server(server.toFile(), this.out).loadPlugin();
@@ -160,6 +167,9 @@
         // With no reason given, the stored reason is default-reason. Dave never joined.
         run(plugin, "blacklist Dave");
         assertEquals("Cheating", stored(plugin, "Dave").getReason());
+        // The default reason also reaches the kick message when Dave tries to join.
+        assertFalse(plugin.getServer().join("Dave"));
+        assertTrue(output.toString().endsWith("Dave was refused: Blacklisted\nReason: Cheating\n"));
     }
 
     @Test
@@ -176,6 +186,16 @@
     }
 
     @Test
+    void blacklistOnOneServerRefusesJoinOnAnotherWithoutRedis() throws Exception {
+        run(start("server", false), "blacklist Bob griefing");
+        // Without Redis the two servers share only Mongo, so the refusal on the other server can
+        // only come from the stored record.
+        Blacklist other = start("other", false);
+        assertFalse(other.getServer().join("Bob"));
+        assertTrue(output.toString().endsWith("Bob was refused: Blacklisted\nReason: griefing\n"));
+    }
+
+    @Test
     void unblacklistRemovesRecordAndRefusesWhenNotBlacklisted() throws Exception {
         Blacklist plugin = start("server", false);
         run(plugin, "blacklist Bob");
@@ -191,12 +211,52 @@
     }
 
     @Test
+    void unblacklistOnOneServerRemovesRecordForAnother() throws Exception {
+        Blacklist plugin = start("server", false);
+        run(plugin, "blacklist Bob");
+        // The other server never saw the blacklist, so it finds the record through the database.
+        Blacklist other = start("other", false);
+        run(other, "unblacklist Bob");
+        assertTrue(output.toString().contains("Bob has been unblacklisted."));
+        assertNull(stored(plugin, "Bob"));
+        // A server started afterwards finds no record and lets Bob in.
+        assertTrue(start("third", false).getServer().join("Bob"));
+    }
+
+    @Test
     void blacklistedPlayerIsRefusedWithKickMessage() throws Exception {
         Blacklist plugin = start("server", false);
         run(plugin, "blacklist Bob griefing");
         assertFalse(plugin.getServer().join("Bob"));
         // Server.join prints "was refused" followed by the plain-text kick message from the event.
         assertTrue(output.toString().endsWith("Bob was refused: Blacklisted\nReason: griefing\n"));
+    }
+
+    @Test
+    void configuredDefaultReasonAndKickMessageAreUsed() throws Exception {
+        Blacklist plugin = start("server", false, "Hacking", "['Banned', 'Because: {reason}']");
+        assertTrue(plugin.getServer().join("Bob"));
+        // No reason is given, so the stored reason and the kick message both use the configured
+        // default-reason rather than the one every other test writes.
+        run(plugin, "blacklist Bob");
+        assertEquals("Hacking", stored(plugin, "Bob").getReason());
+        assertTrue(output.toString().contains("Bob was kicked: Banned\nBecause: Hacking"));
+        // The refusal at login uses the same configured kick-message.
+        assertFalse(plugin.getServer().join("Bob"));
+        assertTrue(output.toString().endsWith("Bob was refused: Banned\nBecause: Hacking\n"));
+    }
+
+    @Test
+    void eachServerUsesItsOwnDefaultReasonAndKickMessage() throws Exception {
+        run(start("server", false), "blacklist Bob");
+        Blacklist other = start("other", false, "Hacking", "['Banned', 'Because: {reason}']");
+        // The stored reason comes from the server that blacklisted, and the message text from the
+        // server that refuses.
+        assertEquals("Cheating", stored(other, "Bob").getReason());
+        assertFalse(other.getServer().join("Bob"));
+        assertTrue(output.toString().endsWith("Bob was refused: Banned\nBecause: Cheating\n"));
+        run(other, "blacklist Dave");
+        assertEquals("Hacking", stored(other, "Dave").getReason());
     }
 
     @Test
